Every row that reaches the UPC-E digit decoder ends with a search through the whole number-system and check-digit table to match the six-bit parity mask. Rows that are not UPC-E, which are most of them, go through all twenty entries before they are rejected. This should take constant time per row, with the same digits, the same order and the same exception as today.

In m, the six digits are decoded and each match of 10 or more sets bit 5 - x of lgPatternFound. After that, the labelled block determineNumSysAndCheckDigit walks k row by row and column by column, comparing the mask with each entry. On a hit it inserts the row index at the front of result and appends the column index, then breaks out. If nothing matches, it falls through to NotFoundException. A scanner calls this for every candidate row, and most candidates are noise or other symbologies, so the common case is a miss. A miss always pays for the full twenty comparisons plus the two nested loop counters before it throws.

The mask can only take 64 values, because it is built from bits 0 through 5 and nothing else touches it. That makes a direct inverse table the natural fix: a private static int array of 64 entries, filled once at class initialisation from k. Each slot holds numSys * 10 + d for a mask that appears in k and -1 for every other mask. The search then becomes one array read and one sign test. I keep k exactly as it is, public and in its current layout, because other code may read it, and the comment on it still describes it correctly. A switch over the twenty literal mask values would also work, but it would copy the data out of k, and the two could then drift apart. Deriving the table from k keeps k the single source. I do not bother with a HashMap because boxing would cost more than the scan it replaces.

To match the old first-hit semantics even if k ever held duplicate values, I fill the table by iterating numSys and d downwards. That way the entry that comes earliest in the old row-major scan is written last and wins. Today all twenty values are distinct, and the second row is the six-bit complement of the first, so this only matters as a safeguard. The lookup index is always in bounds: even when the row ends early and fewer than six digits are read, the mask is still a subset of the six bits. The exception is still thrown after the digits are appended, as it is now, so callers see the same partial result and the same exception. The comment about k[1][3] wrapping the digits between 1 and 3 still holds and moves next to the lookup.

Two examples. Mask 33, from matches of 10 or more on digits 0 and 5, matches nothing. Today that costs all twenty comparisons and then throws. With the table, slot 33 is -1 and it throws right away. Mask 14 equals k[1][3]. Today it is found on the fourteenth comparison, '1' is inserted and '3' is appended. With the table, slot 14 holds 13, so found / 10 gives '1' and found % 10 gives '3', which is the same result.

A test should check, for all 64 masks, that the table gives the same number system and trailing digit as a brute-force scan of k, and that it gives -1 for the 44 masks that are absent.

@@ -17,6 +17,22 @@
         {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}
     };
     public static final int[] j = {1, 1, 1, 1, 1, 1};
+
+    /**
+     * Inverse of k indexed by the six-bit mask from m: numSys * 10 + d for a mask found at
+     * k[numSys][d], or -1 for a mask found in neither row. Filled backwards so that the entry met
+     * first in a row-major scan of k wins.
+     */
+    private static final int[] kByMask = new int[64];
+
+    static {
+        java.util.Arrays.fill(kByMask, -1);
+        for (int numSys = 1; numSys >= 0; numSys--) {
+            for (int d = 9; d >= 0; d--) {
+                kByMask[k[numSys][d]] = numSys * 10 + d;
+            }
+        }
+    }
 
     /**
      * Scratch counts shared by every m call on this instance, which is why m resets them first.
@@ -118,22 +134,15 @@
         }
 
         // The parity of the six digits encodes the number system and the check digit.
-        determineNumSysAndCheckDigit:
-        {
-            for (int numSys = 0; numSys <= 1; numSys++) {
-                for (int d = 0; d < 10; d++) {
-                    // A match at k[numSys][d] prefixes numSys and appends d; a mask equal to
-                    // k[1][3] wraps the six digits between 1 and 3.
-                    if (lgPatternFound == k[numSys][d]) {
-                        result.insert(0, (char) ('0' + numSys));
-                        result.append((char) ('0' + d));
-                        break determineNumSysAndCheckDigit;
-                    }
-                }
-            }
+        // A match at k[numSys][d] prefixes numSys and appends d; a mask equal to k[1][3] wraps
+        // the six digits between 1 and 3. The mask never exceeds six bits, so it indexes kByMask.
+        int found = kByMask[lgPatternFound];
+        if (found < 0) {
             // A mask found in neither row means no UPC-E code was read.
             throw com.google.zxing.NotFoundException.getNotFoundInstance();
         }
+        result.insert(0, (char) ('0' + found / 10));
+        result.append((char) ('0' + found % 10));
 
         // Returns the bit position just after the last digit read.
         return position;
